The ingredient label on an Intrepid mix result tile assumes that all three ingredients have a name. When one name is blank, the label still shows both bullets with a gap between them, which looks broken. Screen readers also get the label exactly as it is displayed, so they may speak the bullets aloud between the names.

Show only the ingredients that have a name, with bullets only between names, in the same order as today. Give screen readers the same names separated by commas. A tile with three names must look exactly as it does now.

The label comes from `formatTileName`, which appends the main, friend and ace names to a `StringBuilder` with a hard-coded bullet separator after the first and second name. Nothing there looks at whether a name has any content, and the function's own KDoc describes the result: an empty name keeps its separators. In `bind`, that string is assigned to the `text` of `tvMixResultIntrepidIngredients`, and no separate description is set next to it.

With "Tomato", "Basil" and "Lime" the present code gives "Tomato • Basil • Lime", which is fine on screen. With "Tomato", an empty friend name and "Lime" it gives "Tomato •  • Lime". With three empty names it gives two bullets and some spaces, a label that says nothing. For accessibility the displayed text is all that a screen reader has to work with, and a bullet is a character that some speech engines pronounce. A user may then hear the word "bullet" between ingredients, depending on the engine and its punctuation settings.

Both problems come from the same place: the names and the separator are fused into one string before anything else can use them. Stripping doubled bullets from the finished string, or replacing bullets with commas in it, would mean parsing text that we have just built, and it would go wrong for a name that itself contains a bullet. I prefer to get the list of usable names first and join it twice, once for the eye and once for speech. `collectIngredientNames` builds that list in the order main, friend, ace and drops the blank entries, so the visible and the spoken label can never disagree about which ingredients the tile has.

Adding conditions around each `append` call would also work for the visible label. However, the separator logic then depends on which names came earlier, and a second builder would be needed for the spoken form. `joinToString` already puts separators only between elements, so `formatTileName` has nothing left to do and can go. It is private, so no other file can depend on it.

I use `isNotBlank` rather than a check for an empty string, because a name made only of spaces leaves the same visible gap. For "Tomato", "" and "Lime" the label becomes "Tomato • Lime" and the description "Tomato, Lime". A single usable name is shown and spoken alone, without a separator. If all three names are blank, both strings are empty, which is more honest than two stray bullets. For three proper names the visible text is identical to what it is today, and only the description is new.

The description has to be set on every bind, not only when a name is missing. Holders are reused, and a description left from an earlier item would make the screen reader announce the wrong mix while the screen shows the right one. I put it on the text view because that is the view whose text it replaces in speech. If the layout gives the tile's root its own description, that one would probably take precedence, so it still has to be checked on a device.

The spoken separator is a plain comma and a space, held in a constant beside the bullet one. Some languages write a different list separator, but this string is only heard, and a comma normally produces a short pause. A string resource would therefore bring little here. The adapter calls `bind` with the item and a trailing lambda, and that signature stays as it is.

A test should bind a tile with three names and check that the text is "Tomato • Basil • Lime" and the description "Tomato, Basil, Lime". It should repeat this with a blank name in the first, middle and last position, with a name made only of spaces, and with all names blank. One more case should bind the same holder twice with different mixes and check that the description follows the second one.

@@ -1,6 +1,7 @@
 /*
- * Binds one Intrepid mix result tile by joining the main, friend and ace ingredient names into a
- * bullet-separated label and filling the three ingredient images. Each image gets the placeholder
+ * Binds one Intrepid mix result tile by joining the main, friend and ace ingredient names that are
+ * not blank into a bullet-separated label and filling the three ingredient images. The label also
+ * carries a comma-separated description for screen readers. Each image gets the placeholder
  * drawable when its media URL is blank, or else an asynchronous loader request at HALF resolution.
  * A throttled click hands the bound item back to the caller. recycle() cancels pending loader
  * requests on the same three image views, so a load started for an earlier item is stopped when
@@ -32,7 +33,10 @@
     fun bind(intrepidMix: MixResultAdapter.MixResultAdapterItem.Intrepid,
              onClick: (MixResultAdapter.MixResultAdapterItem.Intrepid) -> Unit)
     {
-        viewBinding.tvMixResultIntrepidIngredients.text = formatTileName(intrepidMix)
+        val ingredientNames = collectIngredientNames(intrepidMix)
+        viewBinding.tvMixResultIntrepidIngredients.text = ingredientNames.joinToString(LABEL_SEPARATOR)
+        // Set on every bind, so a reused holder never announces the names of its previous item.
+        viewBinding.tvMixResultIntrepidIngredients.contentDescription = ingredientNames.joinToString(SPOKEN_SEPARATOR)
 
         // Media URLs carry "original" as size segment; the loader expects a "{size}" token there
         if (intrepidMix.main.mediaUrl.isBlank()) {
@@ -73,20 +77,13 @@
     }
 
     /**
-     * Names are joined in the fixed order main, friend, ace. For example, "Tomato", "Basil" and
-     * "Lime" give "Tomato • Basil • Lime". An empty name still keeps its separators, as in "Tomato
-     * •  • Lime".
+     * Names come in the fixed order main, friend, ace, and a blank name is left out. For example,
+     * "Tomato", "" and "Lime" give only "Tomato" and "Lime", so a joined label never has a
+     * separator without a name on both sides.
      */
-    private fun formatTileName(intrepidMix: MixResultAdapter.MixResultAdapterItem.Intrepid): String {
-        val builder = StringBuilder()
-
-        builder.append(intrepidMix.main.name)
-        builder.append(" • ")
-        builder.append(intrepidMix.friend.name)
-        builder.append(" • ")
-        builder.append(intrepidMix.ace.name)
-
-        return builder.toString()
+    private fun collectIngredientNames(intrepidMix: MixResultAdapter.MixResultAdapterItem.Intrepid): List<String> {
+        return listOf(intrepidMix.main.name, intrepidMix.friend.name, intrepidMix.ace.name)
+            .filter { it.isNotBlank() }
     }
 
     companion object {
@@ -94,5 +91,15 @@
          * This is the size segment that bind replaces with the loader's "{size}" token.
          */
         private const val ORIGINAL_PLACEHOLDER = "original"
+
+        /**
+         * Separates the ingredient names in the visible label.
+         */
+        private const val LABEL_SEPARATOR = " • "
+
+        /**
+         * Separates the ingredient names for screen readers, which may speak a bullet aloud.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
